In AzureStorageWidget, validate and getUrl decide where the container URL comes from by asking whether the read-only entry is currently visible on the page. Presentation state therefore drives which URL is checked and returned, and a later display tweak could silently change the result. The operation mode the widget was built with should decide this instead, and should not be able to change afterwards. The two access key checks in validate also repeat the same failure handling, which should exist once. Validation order, messages, focus behaviour and returned values must stay as they are for callers.

The widget has two ways of holding a URL: a read-only label for EDIT and a setup widget for NEW. Which one counts follows from the operation mode, yet validate and getUrl do not ask the mode. They ask azureUrlDisplayEntry.isVisible(), a flag that setVisibilities derived from the mode in the first place. The mode is turned into display state and then read back out of the display state, and the class comment has to warn that the two must stay in step.

This is right today, because setVisibilities shows the read-only entry exactly when the mode is EDIT. The weakness is that the coupling runs backwards. In GWT, isVisible on a widget looks at the display style of its own element, so anyone who hides that entry for purely visual reasons, say while something loads, would also make getUrl switch to the setup widget and make validate start checking URL parts the user never filled in. Nothing at the point of such a tweak would hint at that.

The simplest cure is to ask the mode directly. I add a small private predicate, isUrlReadOnly, that is true for EDIT, and use it in both methods so they cannot disagree. Repeating the comparison with OperationType.EDIT in each would work too, but the name says what the branch is about. Since the mode now carries this decision, I also make the field final: its comment already says it is set once in the constructor, and the compiler can hold us to that.

I leave setVisibilities as it stands. Its comment says that exactly one URL view is visible for NEW and EDIT, and that the constructor admits no other mode, so the predicate and the visible view agree for every widget that can be built. Display becomes a consequence of the mode and nothing more. The class comment has to be rewritten with it, because its statement that both methods rely on visibility stops being true.

The second piece of awkwardness sits in the access key part of validate. Both failing branches read the field, set focus on it with the caller's flag, and wrap a message in createInvalid; only the condition and the message differ. I move the choice of message into a private findAccessKeyError, which returns null when the key is acceptable, and let validate do the focus and the wrapping once. A helper that takes a message and a flag and returns the invalid result would also remove the repetition, but separating the question of what is wrong from the reaction to it leaves the checks free of side effects.

Take a widget in EDIT mode with the key "ab:cd". At present the visible entry skips the setup widget, the empty check passes, the colon check fails, focus is set and the invalidAccessKey message comes back. Afterwards the predicate skips the setup widget, findAccessKeyError returns that same message, and validate sets focus and wraps it. With an empty key, both forms stop at missingAccessKey before looking for a colon. With "abcd", both return a valid result and leave focus alone.

Some details must not drift. In NEW mode the URL parts still come first, so a bad URL together with a missing key reports the URL. The flag is still handed to setFocus even when it is false, rather than skipping the call, because in GWT setFocus(false) takes focus away and that is what happens now. Callers only build the widget, fill it, call validate(true) and read the URL and key, so none of them needs touching.

A test should pin both modes: in EDIT, getUrl returns the text last given to setData and validate ignores the setup widget; in NEW, both go through the setup widget. For the key it should cover empty, containing a colon, and acceptable, checking the message each time. Such tests probably need a GWT test environment or mocked widgets, since the messages and elements come from the toolkit.

@@ -1,9 +1,9 @@
 /*
  * Collects an Azure Blob Storage container URL and an account access key, with a layout that
  * depends on the operation mode. In NEW mode the embedded AzureUrlWidget builds the URL from its
- * parts. In EDIT mode the stored URL is shown read-only. Both validate and getUrl use the
- * visibility of the read-only entry to decide where the URL comes from, so that visibility must
- * stay in step with the mode.
+ * parts. In EDIT mode the stored URL is shown read-only. The mode, fixed at construction, decides
+ * both which of the two is shown and where validate and getUrl take the URL from; visibility only
+ * follows from the mode and is never read back.
  */
 package com.peldavik.ui.webconsole.client.ui.config.storage.dialog;
 
@@ -32,7 +32,7 @@
   /**
    * Set once in the constructor; setData reapplies the visibility that this mode implies.
    */
-  private OperationType mode;
+  private final OperationType mode;
 
   public AzureStorageWidget(int fieldWidth, int labelWidth, OperationType mode) {
     // Any other mode fails at once with IllegalArgumentException; otherwise setVisibilities would
@@ -83,7 +83,7 @@
    * the first failure is returned.
    */
   public ValidationResult validate(boolean setFocus) {
-    if (!azureUrlDisplayEntry.isVisible()) {
+    if (!isUrlReadOnly()) {
       ValidationResult result = azureSetupWidget.validate(setFocus);
 
       if (!result.isValid()) {
@@ -91,17 +91,13 @@
       }
     }
 
-    if (Strings.isNullOrEmpty(accessKeyField.getText())) {
-      accessKeyField.setFocus(setFocus);
-      return ValidationResult.createInvalid(MESSAGES.missingAccessKey());
+    String accessKeyError = findAccessKeyError();
+    if (accessKeyError == null) {
+      return ValidationResult.createValid();
     }
 
-    if (accessKeyField.getText().contains(":")) {
-      accessKeyField.setFocus(setFocus);
-      return ValidationResult.createInvalid(MESSAGES.invalidAccessKey());
-    }
-
-    return ValidationResult.createValid();
+    accessKeyField.setFocus(setFocus);
+    return ValidationResult.createInvalid(accessKeyError);
   }
 
   /**
@@ -109,7 +105,7 @@
    * AzureUrlWidget.getUrl.
    */
   public String getUrl() {
-    if (azureUrlDisplayEntry.isVisible()) {
+    if (isUrlReadOnly()) {
       return azureUrl.getText();
     }
     return azureSetupWidget.getUrl();
@@ -126,6 +122,30 @@
   private void setVisibilities(OperationType mode) {
     azureUrlDisplayEntry.setVisible(mode == OperationType.EDIT);
     azureSetupWidget.setVisible(mode == OperationType.NEW);
+  }
+
+  /**
+   * True when the URL is the stored one shown read-only, false when the setup widget supplies it.
+   */
+  private boolean isUrlReadOnly() {
+    return mode == OperationType.EDIT;
+  }
+
+  /**
+   * Returns the message of the first access key check that fails, or null if the key is acceptable.
+   */
+  private String findAccessKeyError() {
+    String accessKey = accessKeyField.getText();
+
+    if (Strings.isNullOrEmpty(accessKey)) {
+      return MESSAGES.missingAccessKey();
+    }
+
+    if (accessKey.contains(":")) {
+      return MESSAGES.invalidAccessKey();
+    }
+
+    return null;
   }
 
   public interface WidgetMessages extends Messages {
